Borders on the address form can only be drawn solid: the border provider reports no dash effect for any row, so the screen has no way to give some rows, such as an optional or placeholder one, a dashed outline. Let the code that creates the provider decide, per row item, whether the border is dashed and how long the dashes and gaps are relative to the row's border width. Lengths that are not positive should be rejected. Rows without a usable border width stay solid, and so does everything when no choice is supplied, as today.

The lookup interface already has a hook for dashes, but getDashEffect is a one-line override that returns null whatever the position is. BorderDecoration therefore never receives a PathEffect from this provider. The constructor takes only the activity, so the code that builds the provider cannot influence this either. The need is a way in for that choice, and a getDashEffect that acts on it.

The choice belongs to the creator of the provider. I do not know of a dash setting in the border data, and I do not want to assume one on a type that other screens probably share. I therefore add a second constructor parameter, dashStyleFor, a function from SpacingProvider to a nullable DashStyle. It receives the item rather than the position, because positions in a form can shift when rows come and go, while the type or content of the item says what the row is. A single Boolean for the whole form would be simpler, but it would dash every bordered row, which defeats the purpose of marking some of them.

DashStyle holds dash and gap as multiples of the row's border width. The alternative is fixed lengths in dp, but a length that looks right on a thin border looks cramped on a thick one, and the caller would have to keep the two in step by hand. The header comment says that widths are converted from dp to pixels, so multiplying the result of getBorderWidth gives intervals in pixels without a second conversion.

Take a row whose border width comes out as 2 pixels. Today getDashEffect returns null for it, and nothing the caller does can alter that. With a dashStyleFor that returns DashStyle(4f, 2f) for this item, the method returns a DashPathEffect with the intervals 8f and 4f and a phase of 0f. If the width is 3 pixels instead, the same style gives 12f and 6f, so the proportions hold. For a row where dashStyleFor returns null, the result is still null.

Several cases must end in null. A position for which itemAt gives nothing has no item to pass on, so the method returns before it calls dashStyleFor, and callers never have to handle a missing item. A row with no border width, or with a width of zero, offers nothing to scale by. Intervals of zero length would be meaningless to DashPathEffect, so such a row gets no effect even if a style is picked for it. A zero or negative dash or gap in the style itself is a programming mistake, not a property of the data. For that reason DashStyle rejects it with require when it is constructed, instead of silently drawing something odd later.

AddressFormActivity builds the provider with only itself as the argument. The default for dashStyleFor returns null for every item, so that call compiles unchanged and its borders stay solid. The header comment needs a sentence on dashes, since it describes where the settings come from and the dash style does not come from the border data. getInsets keeps returning null, because insets are a separate matter. getDashEffect creates a new effect on each call. That is a small object, but it is worth checking how often BorderDecoration asks for it while drawing.

A test should pin down that a provider built with only the activity returns null from getDashEffect for a bordered row. It should also cover a picked style on a row with a positive width, which must give a non-null effect, and the same style on a row with no width or a zero width, which must give null. An out-of-range position should return null without dashStyleFor being invoked. Finally, DashStyle(0f, 2f) and DashStyle(4f, -1f) should both throw IllegalArgumentException. The interval values are hard to read back from a DashPathEffect, so whether the proportions look right is best checked on a device.

@@ -2,10 +2,13 @@
  * Supplies per-row border settings to a BorderDecoration from the border data of the item at each
  * position in the activity's adapter. Every lookup goes through itemAt, so a row whose item is not
  * a SpacingProvider, or a position outside the list, gets null settings and a transparent color.
- * Widths and radii are converted from dp to pixels.
+ * Widths and radii are converted from dp to pixels. Borders are solid unless the creator of the
+ * provider picks a dash style for the item of a row; dash lengths scale with that row's border
+ * width.
  */
 package com.zomato.library.locations.address.activity
 
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -15,8 +18,11 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SpacingProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
 
-internal class AddressFormBorderProvider(private val activity: AddressFormActivity) :
-    BorderDecoration.BorderLookup {
+internal class AddressFormBorderProvider(
+    private val activity: AddressFormActivity,
+    // Picks the dash style for the border of an item; null keeps that border solid.
+    private val dashStyleFor: (SpacingProvider) -> DashStyle? = { null }
+) : BorderDecoration.BorderLookup {
 
     override fun prepare() = Unit
 
@@ -48,7 +54,15 @@
         }
     }
 
-    override fun getDashEffect(position: Int): PathEffect? = null
+    override fun getDashEffect(position: Int): PathEffect? {
+        val item = itemAt(position) ?: return null
+        val style = dashStyleFor(item) ?: return null
+        // Without a positive width there is nothing to scale the dashes by, so the border stays
+        // solid.
+        val width = getBorderWidth(position)?.takeIf { it > 0f } ?: return null
+        return DashPathEffect(floatArrayOf(width * style.dash, width * style.gap), 0f)
+    }
+
     override fun getInsets(): BorderDecoration.Insets? = null
 
     private fun itemAt(position: Int): SpacingProvider? {
@@ -58,4 +72,16 @@
 
     private val transparent: Int
         get() = ResourceUtils.getColor2(R.color.color_transparent)
+
+    /*
+     * Lengths of the dashes and of the gaps between them, as multiples of the border width of the
+     * row they are drawn on.
+     */
+    class DashStyle(val dash: Float, val gap: Float) {
+        init {
+            require(dash > 0f && gap > 0f) {
+                "Dash and gap must be positive, got dash=$dash and gap=$gap"
+            }
+        }
+    }
 }
